A work-simulation group can lose sight of its CIC classifications while the links still exist. After the group is cleaned, or after a lookup that fails once, it keeps answering that it has none, and saving is then refused as if nothing had been chosen. Cleaning or reinitialising the group also empties the very collection that a caller supplied or read from it, so code still working with that collection finds it blank. The group should look its classifications up again in both situations, and should leave collections held by callers intact. Explicitly set values, including none, must still be respected.

The class keeps two pieces of state for its members: the map itself and mapClassificationCICLoaded, which tells the getter whether it may trust that map. The trouble is that the two drift apart. There are places where the map is gone or was never obtained while the flag still says it is loaded, and the getter then hands back null as though that were the real answer.

The first such place is clean. It clears the map, sets the field to null and calls super.clean, but never touches the flag. The class comment even records the difference, saying that only reinitialize clears it. Take a group whose relation "121" links two classifications and whose map has been read once. After clean, the flag is true and the map is null, so the getter skips its fetch and returns null. According to the class comment, isSavable answers a null set with key "-93", so a group that does have members is rejected for having none. With the flag reset, the next read goes back to getGMAOObjectContents and asks again.

The second place is the getter. It sets the flag to true before building the attribute map and before calling coreAccess. If that call throws, the assignment never happens, the field stays null and the flag stays true. The first caller sees the exception, which is fair, but every later caller sees a quiet null. That is worse than the exception, because a passing lookup failure turns into a claim about the data, and it lasts until reinitialize runs.

The remedy there is to raise the flag only after the assignment. If the fetch throws, the flag is still false, the exception reaches the caller exactly as it does now, and the next read tries again. I see no need for a catch block: swallowing the exception would change what callers get, and undoing the flag by hand is pointless when it can simply be set later. The one thing the early flag could protect against is the fetch calling back into this getter on the same object. That is probably not happening, since the call receives the relation and the wanted attributes directly, but it is worth a quick check in coreAccess.

A fetch that returns null normally is a different matter. Today it counts as loaded, and I keep that. I cannot tell from this class whether null means no members or a problem further down, and retrying on null would send a query on every read for a group with no links. SimulationExecutor reads this map while running a simulation, so repeated queries there would be an unwelcome side effect. Only a fetch that does not complete should be retried.

The third defect concerns ownership. The setter stores the reference it receives, and the getter returns the field itself, so the map is shared with whoever supplied or read it. Both clean and reinitialize call clear on that shared instance before dropping it. Suppose a caller passes a map with the keys "A" and "B" and later calls reinitialize. Under the present lines the caller's own map has size 0 afterwards. Once the reference is only dropped, that map still has its two entries, while the group has forgotten it and fetches afresh on the next read.

I consider copying the map in the setter and the getter instead, and decide against it. A caller may well put entries into the map it got from the getter, or keep filling the map it has just set, and expect the group to see them; copies would silently break that. Sharing is harmless as long as this class does not destroy the contents. Clearing buys nothing for memory either, because an unreferenced map is collected together with its entries.

All three resets should mean the same thing, so I put them in one private method that lowers the flag and drops the reference, and call it from init, clean and reinitialize. init already does precisely those two assignments, so its effect does not change, and the method relies on nothing but the two fields, which keeps it safe to run during construction. In clean and reinitialize the call stays ahead of the super call, where the present code does its own reset. Having one method is what stops the flag and the map from drifting apart again the next time someone adds a reset.

The setter's behaviour stays as it is. Setting a map marks it as loaded, and setting null is also taken as a definite value, so the getter does not fetch over it. That matters for a screen where the user has removed every choice: the group must see an empty selection rather than quietly restoring the stored one. I write this down on the setter, since it is the counterpart of the new rule that an unfinished fetch is not a value.

One consequence deserves attention: a read after clean can now trigger a query where it used to return null at once. If clean is also used when an object is being discarded, nothing should read the members afterwards, but that has to be checked among the callers of clean, and so does whether super.clean itself reads them. If such a read did occur, it would probably cost one extra lookup, not a wrong result, and the outcome would be cached like any other.

Several comments become false and need to move with the code. The class comment says the map is emptied and that only reinitialize clears the flag; the field comment says the flag lasts until reinitialize; the getter comment says a fetch that throws is not retried. I correct each of them and state on the map field that the instance may be shared and must not be cleared, because that is the assumption most easily broken later.

Tests should use a coreAccess stand-in that counts calls. One makes the first fetch throw and the second return two members, and expects the exception followed by those two members. Another reads, cleans, reads again and expects two fetches. A third sets a map of two entries, calls clean or reinitialize, and expects the caller's map to keep both. Two more guard what must not move: a fetch returning null is made only once across repeated reads, and a null given to the setter is returned without any fetch.

@@ -2,8 +2,9 @@
  * Holds a work-simulation group whose members are linked objects fetched through relation "121",
  * loaded lazily and cached behind a flag. isSavable rejects the group with key "-93" when that set
  * is null or empty. save then relinks the set and saves the object inside one transaction. clean
- * and reinitialize both empty and drop the cached map, but only reinitialize clears the flag so
- * the next getter fetches again.
+ * and reinitialize both drop the cached map and clear the flag, so the next getter fetches again.
+ * The map itself is never emptied here: it may have come in through the setter or been handed out
+ * by the getter, and whoever still holds it keeps its content.
  */
 package net.torlatix.tp.objects.simulation;
 
@@ -17,10 +18,16 @@
 public class WorkSimulationCICClassificationGroup extends WorkSimulationGroup {
 
 	/**
-	 * True once the map has been fetched or set, even when the fetch gave null, so
-	 * getClassificationCICMap does not query again until reinitialize resets it.
+	 * True once a fetch has completed or a map has been set, even when the result is null, so
+	 * getClassificationCICMap does not query again until clean or reinitialize resets it. A
+	 * fetch that throws leaves it false.
 	 */
 	protected boolean mapClassificationCICLoaded;
+	/**
+	 * Members linked through relation "121", meaningful only while mapClassificationCICLoaded is
+	 * true. The instance may be shared with callers of the getter and the setter, so it is
+	 * replaced or dropped here, never cleared.
+	 */
 	protected Map<String, GMAOObject> mapClassificationCIC;
 	
 	public WorkSimulationCICClassificationGroup(){
@@ -29,14 +36,23 @@
 	
 	@Override
 	public void clean(String objId) {
-		if(mapClassificationCIC != null)
-			mapClassificationCIC.clear();
-		mapClassificationCIC = null;
+		// The flag goes with the map, otherwise the getter would keep returning null and
+		// isSavable would report the members as missing.
+		releaseClassificationCICMap();
 		super.clean(objId);
 	}
 	
 	@Override
 	protected void init() {
+		releaseClassificationCICMap();
+	}
+	
+	/**
+	 * Forgets the cached members so that the next getClassificationCICMap fetches them again.
+	 * The reference is dropped without clearing the map, because the same instance may still be
+	 * in use by the caller that set it or read it.
+	 */
+	private void releaseClassificationCICMap() {
 		mapClassificationCICLoaded = false;
 		mapClassificationCIC = null;
 	}
@@ -97,18 +113,31 @@
 	}
 
 	//getters/setters
+	/**
+	 * Returns the linked members, fetching them on the first call after construction, clean or
+	 * reinitialize. The cached instance itself is returned, not a copy.
+	 *
+	 * @return the members, or null when the fetch or the setter gave null
+	 */
 	public Map<String, GMAOObject> getClassificationCICMap() {
 		if(!mapClassificationCICLoaded){
-			// The flag is set before the fetch, so a fetch that throws or returns null is not
-			// retried until reinitialize.
-			mapClassificationCICLoaded = true;
 			Map<String, String> tmp = new HashMap<>();
 			tmp.put("10", "10");//code
 			tmp.put("11", "11");//libelle
 			mapClassificationCIC = coreAccess.getGMAOObjectContents(this, "121", tmp);
+			// The flag is set only after the fetch has completed, so a fetch that throws is
+			// tried again by the next call. A null result counts as completed and is not
+			// retried until clean or reinitialize.
+			mapClassificationCICLoaded = true;
 		}
 		return mapClassificationCIC;
 	}
+	/**
+	 * Replaces the members without fetching. A null or empty map is a definite value too: the
+	 * getter returns it as it is until clean or reinitialize.
+	 *
+	 * @param map the new members, kept by reference and never emptied by clean or reinitialize
+	 */
 	public void setClassificationCICMap(Map<String, GMAOObject> map) {
 		this.mapClassificationCICLoaded = true;
 		this.mapClassificationCIC = map;
@@ -116,10 +145,7 @@
 	
 	@Override
 	public void reinitialize() {
-		this.mapClassificationCICLoaded = false;
-		if(mapClassificationCIC != null)
-			mapClassificationCIC.clear();
-		this.mapClassificationCIC = null;
+		releaseClassificationCICMap();
 		super.reinitialize();
 	}
 }
